The subscribed-games download in this manager can never run: the only public entry point is the version check, and nothing ever triggers the subscription fetch. Callers should be able to choose to start subscribed downloads once the update check succeeds, while existing callers keep today's behaviour.

Today `checkUpdate` passes the version check to `VersionUtil.getVersionInfo` and, on `UPDATE_SUCCESS`, calls `callback.initSuccess()` and does nothing else. `subscribeDownload` is private, so code outside this class cannot reach it, and no public method here calls it. The class comment says the manager "can queue downloads for subscribed games", but no caller can use that ability. The SDK platform class calls `checkUpdate(context, callback)` during init, so the natural place to offer this is the same startup path.

I am adding a three-argument `checkUpdate` that takes a boolean `startSubscribeDownload`. The existing two-argument form delegates with `false`, so the current init call compiles unchanged and behaves exactly as before. I prefer this to making `subscribeDownload` public. Tying the fetch to a successful update check keeps the ordering right: the client is up to date before it queues installs. It also means a pending update, which ends the process to launch the installer, never starts game downloads that would only be cut short.

In the success branch, `callback.initSuccess()` still runs first, and `subscribeDownload()` follows only when the flag is set. The callback timing does not change, and the fetch is asynchronous through `enqueue`, so it does not delay init. Codes other than `UPDATE_SUCCESS` still fall into `default` and do nothing, so neither the callback nor the fetch runs. The anonymous listener captures the flag, which works because the parameter is effectively final, in the same way `callback` is captured now. The header comment needs a sentence about the option so it stays accurate. The existing guards inside `subscribeDownload` (not in the cloud environment, Wi-Fi only, not already installed) stay as they are.

For example, `checkUpdate(ctx, cb)` reporting `UPDATE_SUCCESS` calls `cb.initSuccess()` and sends no subscription request, both now and after the change. `checkUpdate(ctx, cb, true)` with the same report calls `cb.initSuccess()` and then requests the subscribed list. On Wi-Fi, each uninstalled game then goes to `DownloadManager.clickGameDownload`. A test should pin down that the flag defaults to off, that the fetch happens only after `initSuccess`, and that non-success codes trigger neither.

@@ -2,7 +2,8 @@
  * Singleton that runs the version check at startup and can queue downloads for subscribed games.
  * checkUpdate hands off to VersionUtil and turns its UPDATE_SUCCESS report into
  * InitCallback.initSuccess(). subscribeDownload fetches the subscribed list and passes games that
- * are not yet installed to DownloadManager.
+ * are not yet installed to DownloadManager. Callers may ask checkUpdate to run subscribeDownload
+ * right after initSuccess(); by default it does not.
  */
 package com.evrovan.game.sdk.manager;
 
@@ -33,6 +34,14 @@
     }
 
     public void checkUpdate(Context context, InitCallback callback) {
+        checkUpdate(context, callback, false);
+    }
+
+    /**
+     * Runs the version check and, when startSubscribeDownload is true, queues the subscribed games
+     * once the check reports UPDATE_SUCCESS. The request is sent after callback.initSuccess().
+     */
+    public void checkUpdate(Context context, InitCallback callback, boolean startSubscribeDownload) {
         VersionUtil.getVersionInfo(context, new VersionUtil.VersionListener() {
             @Override
             public void checkVersionProcess(int code) {
@@ -42,6 +51,9 @@
                 switch (code) {
                     case VersionUtil.UPDATE_SUCCESS:
                         callback.initSuccess();
+                        if (startSubscribeDownload) {
+                            subscribeDownload();
+                        }
                         break;
                     default:
                         break;
